The feed ad loader always asks the SDK for 640x320 images, whatever width and height the caller passed when creating it. A slot with a different shape, such as a near-square card or a wide banner, gets images picked for a 2:1 area and then has to crop or letterbox them. The requested image size should follow the shape the caller describes: keep the 640 width and derive the height from the caller's width:height ratio, within sensible bounds. When no usable shape is given, 640x320 should stay the default. Callers who know exactly which pixel size they want should be able to set it themselves before loading.

Right now `load` builds its `AdSlot` with `.setImageAcceptedSize(640, 320)` as a literal. The comment above it says so openly: the size is fixed at 640x320 whatever width and height were given to the constructor. The constructor does take `float width, float height` and hands them to `super`, but nothing in this loader uses them for the request. The only place where a caller can describe the slot has no effect on what the SDK is asked for.

That matters because the accepted image size is the hint the SDK uses to choose creatives and image renditions for non-template feed ads. When the caller's slot is 300 by 250 the request still says 2:1. The images that come back in `imageList` suit a wide strip, and the view built around them has to crop or stretch. Passing the caller's geometry through fixes this at the source.

The first question is what the constructor's width and height mean. They are floats, and from this class alone I cannot tell whether they are pixels or density-independent units. Probably the base class keeps them for template or express variants, but that still has to be checked. Because of that I do not want to send them straight to `setImageAcceptedSize`, which takes integer pixels. If they are dp values, a 360-wide slot would ask for a 360-pixel image and quality would drop compared with today's 640. So I keep 640 as the requested width and use only the ratio of the two values to derive the height. A ratio means the same thing whatever the unit, and the width never goes below what is requested today.

So the rule is: width stays `DEFAULT_IMAGE_WIDTH` (640), and height is `Math.round(640 * slotHeight / slotWidth)`. Under the current lines, `new TTAggrNativeAd(activity, id, l, n, 300, 250)` requests 640x320. Under the new lines it requests 640x533, since 640 × 250 / 300 is 533.33 and rounds to 533. A caller that passes 1080 by 540 gets 640 × 540 / 1080 = 320, which is the same 640x320 as before. Any slot that is already 2:1 sees no change.

The fallback has to preserve today's behaviour for callers that pass no shape. Zero or a negative value most likely means "unspecified" or "match parent" from some caller. So when either value is not positive, the height falls back to `DEFAULT_IMAGE_HEIGHT` (320). With width 360 and height 0, the request stays exactly 640x320. I write the check as `!(slotWidth > 0) || !(slotHeight > 0)` so that NaN also fails it, because NaN compares false with everything. I also test `Float.isInfinite`, because an infinite value would produce an infinite or zero ratio instead of a real shape.

An extreme but valid ratio needs a bound. A slot of 100 by 400 would derive 640 × 400 / 100 = 2560, an image four times taller than wide. The SDK is unlikely to have such renditions, and asking for them is pointless. I clamp the derived height to `MAX_IMAGE_HEIGHT`, defined as twice the default width, so 1280, and that case yields 640x1280. At the other end, a very wide slot such as 10000 by 1 rounds to 0, so I also keep the height at least 1 so the SDK never sees a zero dimension. `Math.round` on a float returns an int, and an enormous ratio saturates to `Integer.MAX_VALUE` before the clamp catches it, so there is no overflow.

The second part of the request is an explicit override. Some integrations know the exact pixel size their layout renders at and want to say so directly. I add a public `setImageAcceptedSize(int width, int height)` on this class, named after the SDK builder method it feeds, so callers can find it easily. It sets the size used by the next `load`. Since `load` reads the fields each time, a later call between loads takes effect on the following request. I considered throwing for non-positive arguments, but nothing in this file throws; errors go out through listeners. So a non-positive width or height instead drops the override and returns to the size derived from the constructor values. That also gives callers a way to undo an override without knowing the derived numbers.

To support that reset, the constructor's width and height have to survive construction. I store them in `slotWidth` and `slotHeight` as final fields instead of relying on fields of the base class whose names I have not confirmed here. The resolved size lives in `imageWidth` and `imageHeight`. One private method, `resetImageAcceptedSize`, computes the derived size from the stored slot values. Both the constructor and the setter's fallback path call it, so the derivation exists in one place.

I also add two small getters that return the size the next load will request. A caller sizing its image views can then match what it asked for, and a test can check the resolution without reaching into an `AdSlot`. They only read the two fields, so they cannot disturb loading.

I considered a different approach that the code itself suggests: scale both dimensions from the caller's values into pixels using the activity's display metrics. That assumes a unit I cannot confirm, and it would make the request depend on the device even when the caller passes a fixed shape. The ratio approach avoids both problems. It keeps the width callers get today and changes only what the caller's own numbers say should change.

Other parts of the class need changes too. The comment above the builder call in `load` becomes false, so I rewrite it to say the size comes from `imageWidth` and `imageHeight` and that the count still comes from `adCount`. The class header comment describes what `load` sends, so it gets a sentence on how the image size is chosen and how it can be overridden. The builder call itself switches from the two literals to the fields. Nothing else in `load` changes: the activity check, `setCodeId`, `setSupportDeepLink(true)`, `setAdCount(adCount)` and the `loadFeedAd` call all stay as they are.

`onFeedAdLoad`, `bindView` and the listener callbacks do not depend on the requested size and stay untouched. The factory in the base class still calls the same six-argument constructor with the same arguments, so it compiles unchanged. For the inputs it most likely passes today, unset or 2:1 shapes, it still gets 640x320. Only callers whose width and height describe a different positive shape see a different request, and that is exactly what this change is for.

A test should pin down several cases. First, the constructor with 0 and 0, and with 360 and 0, resolves to 640 and 320. Second, 300 by 250 resolves to 640 by 533, and 1080 by 540 to 640 by 320. Third, 100 by 400 is clamped to 640 by 1280, and a very wide ratio such as 10000 by 1 gives a height of 1 rather than 0. Fourth, NaN or infinite inputs fall back to 640 by 320. Fifth, `setImageAcceptedSize(720, 720)` is reported by the getters and reaches the next `AdSlot`. Finally, `setImageAcceptedSize(0, 720)` after that restores the constructor-derived size instead of keeping 720 by 720.

@@ -6,6 +6,11 @@
  * source, image URLs and a type mapped from its image mode, and is kept as the ad object. bindView
  * needs that loaded data, since it casts the object back and registers the views with this object
  * as the interaction listener, whose click and show callbacks go to nativeListener.
+ *
+ * The image size asked of the SDK is DEFAULT_IMAGE_WIDTH wide, with a height that follows the
+ * width:height ratio given to the constructor. It falls back to DEFAULT_IMAGE_HEIGHT when that
+ * ratio is unusable. A caller can choose an exact pixel size instead through
+ * setImageAcceptedSize before loading.
  */
 package com.syrirel.adlingu.toutiao.adapter.feed;
 
@@ -44,6 +49,37 @@
     private TTAdNative ttAdNative;
 
     /**
+     * Width in pixels asked of the SDK when no explicit size is set; the height is derived from
+     * the constructor's width:height ratio.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+
+    /**
+     * Height used when the constructor's width or height is not a positive finite number, giving
+     * a 2:1 request.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Upper bound for a derived height, so a tall, narrow slot does not ask for an image several
+     * times taller than it is wide.
+     */
+    private static final int MAX_IMAGE_HEIGHT = DEFAULT_IMAGE_WIDTH * 2;
+
+    /**
+     * The width and height given to the constructor, kept so that an explicit size can be reset
+     * to the derived one. Only their ratio is used, so their unit does not matter.
+     */
+    private final float slotWidth;
+    private final float slotHeight;
+
+    /**
+     * Image size in pixels passed to AdSlot.Builder.setImageAcceptedSize on every load.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
      * 穿山甲原生广告拉取，非模板
      */
     public TTAggrNativeAd(@NonNull Activity activity, @NonNull String placeId,
@@ -52,6 +88,37 @@
                           float width, float height) {
         super(activity, placeId, loadListener, nativeListener, width, height);
         this.ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        this.slotWidth = width;
+        this.slotHeight = height;
+        resetImageAcceptedSize();
+    }
+
+    /**
+     * Chooses the image size in pixels requested from the SDK by the next load, overriding the
+     * size derived from the constructor's width and height. A width or height that is not
+     * positive drops the override and goes back to the derived size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            resetImageAcceptedSize();
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Image width in pixels that the next load requests.
+     */
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Image height in pixels that the next load requests.
+     */
+    public int getImageAcceptedHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -85,12 +152,13 @@
             loadListener._onAdNotLoaded(AdLinguError.ERROR_NOACTIVITY);
             return;
         }
-        // The image size is fixed at 640x320 whatever width and height were given to the
-        // constructor; the count comes from the base class's adCount.
+        // The image size is imageWidth x imageHeight, derived from the constructor's width and
+        // height or set through setImageAcceptedSize; the count comes from the base class's
+        // adCount.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placeId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(adCount)
                 .build();
 
@@ -99,6 +167,22 @@
 
     @Override
     public void show() {
+    }
+
+    /**
+     * Sets the image size from the constructor's width and height: DEFAULT_IMAGE_WIDTH wide and
+     * as tall as their ratio asks, at least 1 and at most MAX_IMAGE_HEIGHT. A width or height
+     * that is not a positive finite number gives DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT.
+     */
+    private void resetImageAcceptedSize() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        if (!(slotWidth > 0) || !(slotHeight > 0)
+                || Float.isInfinite(slotWidth) || Float.isInfinite(slotHeight)) {
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        int derived = Math.round(DEFAULT_IMAGE_WIDTH * slotHeight / slotWidth);
+        imageHeight = Math.max(1, Math.min(MAX_IMAGE_HEIGHT, derived));
     }
 
 
